The friend invitation banner always slides out on its own after a fixed five seconds. A game that wants to show it longer, for example when the player is mid-match and may not notice it, has no way to change that. A caller that wants it to stay until the player answers cannot do so either. Callers should be able to choose how long a banner stays when they create it, or turn the automatic close off entirely. Existing callers that pass only the friend and room ids should keep today's five-second behaviour.

Today the banner's lifetime is fixed in one literal. scheduleAutoDismiss posts the view itself with MainThread2.postDelayed(5000, this), and run simply calls dismiss. onGlobalLayout schedules that post once, right after it starts slideIn. onFail schedules it again after a failed lobby enter. Nothing a caller passes changes the 5000, and there is no way to say "do not close this by yourself".

The only way to get a banner is the static newInstance(int friendId, int roomId). The lobby invite handler creates it with exactly those two arguments, so whatever I add has to leave that call compiling and behaving as it does now.

I want the duration to be a property of each banner, fixed when it is created, because that is the point where the caller knows the context of the invite. I will keep the two-argument newInstance and make it delegate to a new three-argument overload that takes the duration in milliseconds, passing a public default of 5000. The private constructor gains the same parameter and stores the value in a new field that scheduleAutoDismiss reads in place of the literal. A public setter on the instance would also work, but the timer is scheduled from onGlobalLayout, so a value set after the view is created could arrive too late for the first post. A constructor argument avoids that ordering question entirely.

For "never close by itself" I use zero. Any value at or below zero is normalised to a public constant equal to 0, and scheduleAutoDismiss returns early when it sees that constant. In that mode nothing is ever posted, so the banner leaves only through a reject click, an accept click (both call dismiss) or onSuccess. cancelAutoDismiss still runs in dismiss and release. It removes a Runnable that was never posted, which MainThread2.remove probably treats as a no-op the way a Handler does. That is worth checking, but the same situation already arises today when dismiss runs after the timer has fired.

There is one interaction with the slide animation that a freely chosen duration exposes. slideIn runs for 500 and the timer starts at the same moment in onGlobalLayout. A timeout shorter than 500 would call slideOut while the slide-in animator is still moving the view. The view would jump back toward zero and then slide up, which looks broken. So a positive duration is clamped to at least the slide duration. With that, the slide-out can begin only after the slide-in has had its full time.

To make that clamp refer to something real rather than another copy of 500, I pull the slide duration into a private constant, SLIDE_DURATION_MILLIS. slideIn and slideOut both call setDuration with it, and dismiss uses it for the delayed closeView post. The inline comment in that post says the delay matches "the 500 slide duration", so I reword it to say the delay matches the slide duration. The three uses now cannot drift apart. This does not change behaviour, since each of them was 500 before. setDuration takes a long, so passing the int constant widens as before. The postDelayed calls keep receiving int values exactly as the existing 5000 and 500 literals did. I deliberately keep the new field and constants as int so I make no assumption about MainThread2.postDelayed's parameter type beyond what the file already uses.

The constants sit next to LAYOUT_ID, before newInstance, because the default is referenced by the two-argument factory. The normalisation lives in a small static helper next to the constructor, so the clamp and the "off" rule sit in one place rather than inside scheduleAutoDismiss, which runs more than once.

A few comments become inaccurate and need mending. The file header says the banner is removed "after a timeout". I add that the timeout is five seconds unless the caller picks another one or turns it off. The comment in onFail says a failed enter "leaves the banner up with a fresh timeout". With the timer off, there is no fresh timeout, so it now says the banner stays up with a fresh timeout, or with none when automatic closing is off. The comment in scheduleAutoDismiss about posting this object itself stays true and stays. I add one line explaining the early return.

Some examples. newInstance(7, 3) today posts after 5000. Afterwards it delegates with DEFAULT_AUTO_DISMISS_MILLIS, the constructor stores 5000, and scheduleAutoDismiss posts after 5000, so it is identical. newInstance(7, 3, 8000) stores 8000, so onGlobalLayout and each onFail post after 8000. newInstance(7, 3, 0) or a negative value stores NO_AUTO_DISMISS. onGlobalLayout still slides in, but nothing is posted, and the banner waits for a click. newInstance(7, 3, 200) is clamped to 500, so slideOut starts exactly when slideIn's 500 ends rather than 300 before it.

Edge cases are mostly covered by the early return and the clamp. An extremely large value is accepted as is. The caller asked for it, and release still cancels the post, so a banner closed by the host for another reason does not fire later. onFail with the timer off shows the toast and leaves the banner up with no timer, which is what "only the user closes it" means. The accept path is unchanged: it still dismisses before calling DefaultCallback.onInviteLobby, regardless of the duration.

Nothing outside this class needs to change. The lobby invite code keeps using the two-argument factory and gets the default. Callers that want another lifetime opt into the overload.

A test should pin down the normalisation and the posting. With the default factory, exactly one delayed post of 5000 follows the first global layout. With 0 and with -1, no post follows it and run is never invoked. With 200, the post delay is 500. With 8000, the post delay is 8000, and a subsequent onFail posts another 8000. It should also check that slideIn, slideOut and the closeView post all still use 500.

@@ -1,6 +1,7 @@
 /*
  * Presents a banner saying that a friend invites the user into a lobby, slides it down from above,
- * and removes it after a timeout or when the user rejects or accepts. createView waits for the
+ * and removes it after a timeout or when the user rejects or accepts. The timeout is five seconds
+ * unless the caller picks another one or turns it off. createView waits for the
  * first global layout so the measured height is known. onGlobalLayout then slides the view in and
  * posts this object as a delayed Runnable whose run dismisses it. dismiss cancels that pending
  * post, slides the banner out, and asks the host to close it once the slide is over. On success
@@ -36,22 +37,51 @@
         Runnable {
     private static final int LAYOUT_ID = R.layout.view_friend_invite_hint;
 
+    /** how long the banner stays before it slides out by itself, in milliseconds */
+    public static final int DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
+    /** keeps the banner until the user rejects or accepts, or the lobby enter succeeds */
+    public static final int NO_AUTO_DISMISS = 0;
+
+    private static final int SLIDE_DURATION_MILLIS = 500;
+
     public static FriendInviteHintView newInstance(int friendId, int roomId) {
-        return new FriendInviteHintView(friendId, roomId);
+        return newInstance(friendId, roomId, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis how long the banner stays before it slides out by itself; zero or
+     *                          less keeps it until the user reacts, and a positive value shorter
+     *                          than the slide animation is raised to the slide duration
+     */
+    public static FriendInviteHintView newInstance(int friendId, int roomId, int autoDismissMillis) {
+        return new FriendInviteHintView(friendId, roomId, autoDismissMillis);
     }
 
     private int friendId = 0;
     private int roomId = 0;
+    private int autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     private TextView hintText = null;
     private View rejectButton = null;
     private View acceptButton = null;
 
-    private FriendInviteHintView(int id, int roomId) {
+    private FriendInviteHintView(int id, int roomId, int autoDismissMillis) {
         super(LAYOUT_ID);
 
         this.friendId = id;
         this.roomId = roomId;
+        this.autoDismissMillis = normalizeAutoDismiss(autoDismissMillis);
+    }
+
+    private static int normalizeAutoDismiss(int millis) {
+        if (millis <= 0) {
+            // never slide out by itself, only on reject, accept or a successful enter
+            return NO_AUTO_DISMISS;
+        }
+        // the timeout starts together with the slide-in, so a shorter one would start the
+        // slide-out before the slide-in has finished
+        return Math.max(millis, SLIDE_DURATION_MILLIS);
     }
 
     @Override
@@ -115,16 +145,16 @@
     private void slideIn() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 getView(), "translationY", getMeasuredHeight() * -1, 0);
-        animator.setDuration(500);
+        animator.setDuration(SLIDE_DURATION_MILLIS);
         animator.start();
     }
 
     private void slideOut() {
-        // Mirror of slideIn: moves from 0 up to minus the measured height over the same 500
+        // Mirror of slideIn: moves from 0 up to minus the measured height over the same slide
         // duration.
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 getView(), "translationY", 0, getMeasuredHeight() * -1);
-        animator.setDuration(500);
+        animator.setDuration(SLIDE_DURATION_MILLIS);
         animator.start();
     }
 
@@ -141,9 +171,13 @@
     }
 
     private void scheduleAutoDismiss() {
+        if (autoDismissMillis == NO_AUTO_DISMISS) {
+            // the caller asked to keep the banner until the user reacts
+            return;
+        }
         // Posts this object itself, which is why cancelAutoDismiss can remove exactly this post
         // with MainThread2.remove(this).
-        MainThread2.postDelayed(5000, this);
+        MainThread2.postDelayed(autoDismissMillis, this);
     }
 
     protected void dismiss() {
@@ -153,10 +187,10 @@
         slideOut();
 
         // close the view while animation finished
-        MainThread2.postDelayed(500, new Runnable() {
+        MainThread2.postDelayed(SLIDE_DURATION_MILLIS, new Runnable() {
             @Override
             public void run() {
-                // The delay matches the 500 slide duration, and the null check skips the close if
+                // The delay matches the slide duration, and the null check skips the close if
                 // the host is gone by the time the post runs.
                 if (getHost() != null) {
                     getHost().closeView(FriendInviteHintView.this);
@@ -182,7 +216,8 @@
             ToastUtil.show(msg);
         }
 
-        // A failed enter leaves the banner up with a fresh timeout instead of closing it at once.
+        // A failed enter leaves the banner up with a fresh timeout, or with none when automatic
+        // closing is off, instead of closing it at once.
         scheduleAutoDismiss();
     }
 
